When a share request reports a user's linked accounts, the body can carry both the Weibo and the Twitter screen name, but the raw account data of only one of them. A user who has linked both needs two uploads, and each leaves out half of the data. We want a single share body that can hold the raw data of both accounts. An account with no raw data should simply be left out, and the Twitter data should carry the logged-in user's screen name, as it does today. Existing share bodies must stay as they are.

The share bodies come from three overloads of getWeiboTwitterNameWhenShare. All of them take a Weibo screen name and a Twitter screen name, add each one only if TextUtil.isValidate accepts it, and then add the logged-in user's screen_name and access_token. They differ only in the last step: one adds nothing more, one puts a WeiboInfo under weibo_raw_datas, and one puts a TwitterInfo under twitter_raw_datas. The names can therefore travel as a pair, while the raw data never can.

Take a user logged in as "sam" with token "t1", who has linked "wbone" on Weibo and "twone" on Twitter, and assume isValidate accepts both names. The WeiboInfo overload gives a body with weibo "wbone", twitter "twone", screen_name "sam", access_token "t1" and the Weibo raw data. Nothing in it carries the Twitter raw data. The TwitterInfo overload gives the mirror image. To deliver everything, a caller has to build two bodies and send two requests, and if the second one fails only half of the link arrives.

The natural answer is a fourth overload that takes both info objects after the two names. For the same user it yields the four common entries plus both raw data entries in one body. I keep the method name because the existing family already distinguishes its variants by parameter types, and a four-argument form cannot be confused with the two- or three-argument calls. Callers such as the publish flow, which passes a null Weibo name with a TwitterInfo, keep resolving exactly as they do now.

I considered widening one of the three-argument overloads instead, or having callers merge two finished JSON strings. Widening would break current call sites, and merging strings would push knowledge of the key names out to the screens. A separate overload avoids both, and it uses only keys that the share bodies already send, so I invent no new field.

Writing the fourth variant by copying would mean a fourth copy of the same name checks and credential puts. That is the point where the repetition starts to hurt, because a change to the common part would have to be made four times. So I move the common part into a private createShareMap, which returns a fresh map with the accepted names and the credentials, and let every overload start from it. The two-name overload then only serializes that map. I leave the other request builders alone, since they do not share the name handling.

The existing bodies must not shift while I do this. The helper puts the names first, then screen_name, then access_token, and the overloads add their raw data afterwards, which is the insertion order they use today. The Weibo overload still puts its argument without checking it, so whatever JsonUtil does with a null there stays the same. The Twitter overload still throws a NullPointerException on a null twitterInfo; the only shift is that the credentials are read just before that point rather than just after it.

The combined form needs a rule for a missing account. I treat the info objects the way the names are treated: what is absent is left out. With a WeiboInfo and a null TwitterInfo, the body has the Weibo raw data and no Twitter raw data entry, and with both null it matches the two-name body. That lets a caller pass whatever the user has linked without choosing between overloads first. It does differ from the stricter single-account forms, so the comment on the new method says so.

The Twitter side has one more step to carry over. The present overload writes the logged-in user's name into credential_raw_data.screen_name before serializing, and the server probably relies on that, so the combined form does the same whenever a TwitterInfo is given. This changes the caller's object, just as it does now. A TwitterInfo whose credential_raw_data is null still fails with a NullPointerException; I prefer that to quietly sending half-filled Twitter data, and the comment mentions it.

What I cannot settle from the code is whether the endpoint behind uploadWeiboTwitterName reads both raw data entries from one request. Each key is already accepted on its own, so it probably does, but that has to be checked before any screen moves to the combined form. No present caller switches over by itself, so nothing on the wire changes until one does.

A test should pin the combined body with both infos given: both names, both credentials, both raw data entries, and the logged-in name inside the Twitter data. It should then cover each info being null in turn, checking that the matching key is absent rather than present with a null value, and both being null, comparing the parsed result with the two-name body. One case per existing overload, compared as parsed JSON rather than as text, would guard the move to the shared helper.

@@ -137,6 +137,14 @@
 	 * one name, both or neither. The credentials are always added.
 	 */
 	public static String getWeiboTwitterNameWhenShare(String weiboScreenName, String twitterScreenName) {
+		return JsonUtil.mapToJsonString(createShareMap(weiboScreenName, twitterScreenName));
+	}
+
+	/**
+	 * The part that every share body has in common: the screen names TextUtil.isValidate accepts,
+	 * and the credentials. Each call builds a new map, so the caller may add its own entries.
+	 */
+	private static Map<String, Object> createShareMap(String weiboScreenName, String twitterScreenName) {
 		Map<String, Object> map = new HashMap();
 		if (TextUtil.isValidate(weiboScreenName)) {
 			map.put(weibo, weiboScreenName);
@@ -148,7 +156,7 @@
 		map.put(screen_name, GlobalHelper.getUserScreenName());
 		map.put(access_token, GlobalHelper.getUserAccessToken());
 
-		return JsonUtil.mapToJsonString(map);
+		return map;
 	}
 
 	/**
@@ -156,41 +164,43 @@
 	 * its serialized form comes from JsonUtil.
 	 */
 	public static String getWeiboTwitterNameWhenShare(String weiboScreenName, String twitterScreenName, WeiboInfo weiboInfo) {
-		Map<String, Object> map = new HashMap();
-		if (TextUtil.isValidate(weiboScreenName)) {
-			map.put(weibo, weiboScreenName);
-		}
-		if (TextUtil.isValidate(twitterScreenName)) {
-			map.put(twitter, twitterScreenName);
-		}
-
-		map.put(screen_name, GlobalHelper.getUserScreenName());
-		map.put(access_token, GlobalHelper.getUserAccessToken());
+		Map<String, Object> map = createShareMap(weiboScreenName, twitterScreenName);
 		map.put(weibo_raw_datas, weiboInfo);
 
 		return JsonUtil.mapToJsonString(map);
 	}
 
 	public static String getWeiboTwitterNameWhenShare(String weiboScreenName, String twitterScreenName, TwitterInfo twitterInfo) {
-		Map<String, Object> map = new HashMap();
-		if (TextUtil.isValidate(weiboScreenName)) {
-			map.put(weibo, weiboScreenName);
-		}
-		if (TextUtil.isValidate(twitterScreenName)) {
-			map.put(twitter, twitterScreenName);
-		}
+		Map<String, Object> map = createShareMap(weiboScreenName, twitterScreenName);
 
 		// This writes into the caller's TwitterInfo, setting credential_raw_data.screen_name to
 		// the logged-in user's name before serialization. The caller's object stays changed
 		// afterward. A null twitterInfo or credential_raw_data throws NullPointerException.
 		twitterInfo.credential_raw_data.screen_name = GlobalHelper.getUserScreenName();
-		map.put(screen_name, GlobalHelper.getUserScreenName());
-		map.put(access_token, GlobalHelper.getUserAccessToken());
 		map.put(twitter_raw_datas, twitterInfo);
 
 		return JsonUtil.mapToJsonString(map);
 	}
 
+	/**
+	 * Carries the raw data of both accounts in one body. Unlike in the single-account versions, an
+	 * info object that is null is left out, so with both null the body matches the two-name version.
+	 * A given TwitterInfo gets the logged-in user's name written into it, as in the Twitter-only
+	 * version, and must have its credential_raw_data set.
+	 */
+	public static String getWeiboTwitterNameWhenShare(String weiboScreenName, String twitterScreenName, WeiboInfo weiboInfo, TwitterInfo twitterInfo) {
+		Map<String, Object> map = createShareMap(weiboScreenName, twitterScreenName);
+		if (weiboInfo != null) {
+			map.put(weibo_raw_datas, weiboInfo);
+		}
+		if (twitterInfo != null) {
+			twitterInfo.credential_raw_data.screen_name = GlobalHelper.getUserScreenName();
+			map.put(twitter_raw_datas, twitterInfo);
+		}
+
+		return JsonUtil.mapToJsonString(map);
+	}
+
 	public static String getUnFavParams(String name) {
 		Map<String, Object> map = new HashMap();
 		map.put(keyword, name);
